The outline tree can only be flattened from an expanded set that the caller already has. A node does not know its parent, so there is no way to ask for the path from a root down to a given id. That means a screen cannot scroll to or select a deep node without first opening its ancestors by hand, and it cannot offer "expand all" without tracking the tree structure itself. The model should answer these questions from its own structure: the path to an id, the expanded set that makes an id visible, and every id that can be expanded.

Today the model stores each node with its id, label, dataCells and an ordered list of child ids. Nothing links a node back to its parent. `visibleRows` walks downward from `rootOrder`. It descends into a node's `childOrder` only when that node has children and its id is in the expanded set. The caller decides what is open, so the model is a pure function from an expanded set to rows.

That is enough while the user opens nodes one at a time. It breaks down for two common UI needs. The first is revealing a specific node, for example after a search hit or when restoring a selection. To make a node at depth two visible, every ancestor has to be in the expanded set. The caller has no way to find those ancestors: the model exposes neither children nor parents, and `Node` is private. The second is "expand all". The caller would need every id that has children, and only the model knows which ones those are.

The real cause is the missing upward link. The builder already knows the parent at the moment it creates a child, because `addChild` receives `parentId`. It looks the parent up and throws "unknown parent" when it is absent. So the information exists at construction time and is simply dropped. I will store it on `Node` as a `parentId` field, which is null for roots. Both builder methods then pass it through the constructor. `addRoot` passes null and `addChild` passes the `parentId` it already validated.

I considered a reverse search for the path instead: walk down from every root until the target turns up. That needs no new field, but every lookup would cost a scan of the whole tree, and for nothing, since the builder holds the answer for free. A separate parent map in the model was another option. It would duplicate what belongs naturally on the node and would have to be kept in step with `nodes` in `build()`. A single field on `Node` is the smallest faithful record.

Given parent links, `pathTo(id)` climbs from the node to its root, collecting ids, then reverses the list so it reads root first. An unknown id yields an empty list, which matches how `walk` already treats an id with no node: it quietly returns. The climb always ends. The builder rejects duplicate ids and rejects a child whose parent was not added earlier, so every parent is strictly older than its child and no cycle can form. I return an unmodifiable list so callers cannot mistake it for live model state.

On top of that, `revealing(expandedIds, id)` returns a copy of the given set with every ancestor of `id` added. The node itself is not added. Revealing a node should make it visible, not open it as well, and opening it would also add its children to the rows unasked. The result is a fresh `LinkedHashSet`, so the caller's set is never changed. That matters because screens probably keep their expanded set as state and decide for themselves when to replace it. For an unknown id the path is empty, the loop runs over `path.size() - 1`, which is -1, and so runs zero times; the result is a plain copy. For a root the path has one element, the loop again does nothing, and a root is always visible anyway.

`expandableIds()` collects every id whose `childOrder` is non-empty. It walks in the same pre-order as `visibleRows`, starting from `rootOrder`. I deliberately do not iterate `nodes`. The model's `nodes` is filled by `putAll` from the builder's `HashMap`, so its iteration order is arbitrary, and the builder's own comment says order there does not matter because traversal comes from roots and `childOrder`. Pre-order keeps the result stable and readable. Leaves are left out. `walk` already reports a leaf as expanded when its id is in the set, but a leaf has nothing to walk, so including leaves would only add noise. The walk stops at a leaf or a missing node without recursing, which is the same pair of cases `walk` guards against.

To make this concrete, take roots A and D, where A has children B and C and B has child E. With an empty expanded set, `visibleRows` gives A(0) and D(0), exactly as now. `pathTo("E")` gives A, B, E. `revealing(empty, "E")` gives {A, B}, and feeding that to `visibleRows` gives A(0), B(1), E(2), C(1), D(0). E is in the rows and B is reported as expanded, but E itself is not marked expanded, and being a leaf it would have nothing to show anyway. `expandableIds()` gives {A, B}. With that set `visibleRows` lists all five nodes, which is exactly "expand all". `pathTo("X")` for an unknown X gives an empty list, and `revealing(s, "X")` gives a copy equal to s.

Nothing about `visibleRows` changes. Its row contents, depths, ordering and the expanded flag it reports are untouched, so existing callers of the `TreeOutlineRows` interface see identical output. The builder API keeps its signatures, duplicate-id message and unknown-parent message. Only the private `Node` constructor gains a parameter, and both of its call sites are in the builder. The new methods live on the model class rather than on the interface. Adding them to the interface would force every other implementation to supply them, and that interface is defined elsewhere.

Two imports are needed: `Collections`, for the reverse and the unmodifiable wrappers, and `LinkedHashSet`, for ordered sets. The header comment currently describes only the flattening and the builder rules. I will add a sentence about parent tracking and the new queries, so the file's own summary stays accurate. The comment inside `walk` about the builder storing every node before listing its id remains true as it stands.

A test should pin down several things. The path for a nested node must be root first and include the node itself. `pathTo` on an unknown id must be empty. `revealing` must not change the passed set and must not add the target id. Revealing a root, or an unknown id, must return an equal copy. `expandableIds` must contain exactly the nodes with children, in pre-order, across more than one root. Finally, `visibleRows(expandableIds())` must list every node in the tree, and a check should confirm that `visibleRows` output is unchanged for the existing example in its comment.

@@ -3,13 +3,17 @@
  * pre-order walk. Roots are visited in insertion order, and a node's children are walked only when
  * it has children and its id is in the expanded set. Nodes come only from the Builder, which
  * rejects duplicate ids and rejects children whose parent was not added earlier. Each row carries
- * its node's label and the same dataCells array.
+ * its node's label and the same dataCells array. Each node also remembers its parent, so the model
+ * can report the root-to-node path of an id, the expanded set that reveals an id, and every id that
+ * can be expanded.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.client.gui.widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,58 @@
         return out;
     }
 
+    /**
+     * Ids from the root down to {@code id}, both inclusive. Empty when the id is unknown.
+     */
+    public List<String> pathTo(String id) {
+        List<String> path = new ArrayList<>();
+        Node n = nodes.get(id);
+        // The builder only accepts children of nodes added earlier, so this climb always ends.
+        while (n != null) {
+            path.add(n.id);
+            n = n.parentId == null ? null : nodes.get(n.parentId);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns a copy of {@code expandedIds} with every ancestor of {@code id} added, so that the
+     * node shows up in {@link #visibleRows(Set)}. The node itself is not added, and the given set is
+     * left untouched. An unknown id yields an unchanged copy.
+     */
+    public Set<String> revealing(Set<String> expandedIds, String id) {
+        Set<String> out = new LinkedHashSet<>(expandedIds);
+        List<String> path = pathTo(id);
+        for (int i = 0; i < path.size() - 1; i++) {
+            out.add(path.get(i));
+        }
+        return out;
+    }
+
+    /**
+     * Every id that has children, in the same pre-order as {@link #visibleRows(Set)}. Passing the
+     * result to visibleRows lists the whole tree.
+     */
+    public Set<String> expandableIds() {
+        Set<String> out = new LinkedHashSet<>();
+        for (String rid : rootOrder) {
+            collectExpandable(rid, out);
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    private void collectExpandable(String id, Set<String> out) {
+        Node n = nodes.get(id);
+        if (n == null || n.childOrder.isEmpty()) {
+            return;
+        }
+        out.add(id);
+        for (String cid : n.childOrder) {
+            collectExpandable(cid, out);
+        }
+    }
+
     private void walk(String id, int depth, Set<String> expanded, List<TreeOutlineRowView> out) {
         Node n = nodes.get(id);
         // The builder stores every node before listing its id, so this check only skips ids that
@@ -65,10 +121,13 @@
         private final String id;
         private final Component label;
         private final Object[] dataCells;
+        /** Null for roots. */
+        private final String parentId;
         private final List<String> childOrder = new ArrayList<>();
 
-        private Node(String id, Component label, Object[] dataCells) {
+        private Node(String id, String parentId, Component label, Object[] dataCells) {
             this.id = id;
+            this.parentId = parentId;
             this.label = label;
             this.dataCells = dataCells;
         }
@@ -86,7 +145,7 @@
             if (nodes.containsKey(id)) {
                 throw new IllegalArgumentException("duplicate id: " + id);
             }
-            nodes.put(id, new Node(id, treeLabel, dataCells));
+            nodes.put(id, new Node(id, null, treeLabel, dataCells));
             roots.add(id);
             return this;
         }
@@ -100,7 +159,7 @@
             if (parent == null) {
                 throw new IllegalArgumentException("unknown parent: " + parentId);
             }
-            nodes.put(id, new Node(id, treeLabel, dataCells));
+            nodes.put(id, new Node(id, parentId, treeLabel, dataCells));
             parent.childOrder.add(id);
             return this;
         }
